When a player starts writing again while the hand is still coming down from the last time, the hand drops to its rest height in one frame and then rises from the bottom. It should carry on upward from wherever it is at that moment. Quick stop-and-start writing should look continuous. Starting from rest, stopping, and repeated calls with the same state should behave as they do now.

The height comes entirely from two timestamps. While `writing` is true, `raised` returns `smooth((now - h.opened) / UP)`; once it is false, it takes the height reached at the stop and scales it by the fall. Stopping halfway up is therefore continuous, because the first factor remembers how far the rise got. Starting again is not: `wrote` sets `opened` to the current time, so the writing branch evaluates `smooth(0)` and whatever height the fall still had is lost.

The comment in `raised` gives usable numbers: 95 ms of writing reaches 0.5, so a full rise takes 190 ms, and 210 ms after the stop half of the reached height is left. Take a hand that was fully up and is asked to write again 210 ms into the fall. It stands at 0.5, and the present code puts it at 0 on that same instant. With the new code `opened` lands 95 ms in the past, so the height is still 0.5 and the top is reached 95 ms later. In the comment's own case the hand stands at 0.25; the inverse gives about 0.326, `opened` goes back about 62 ms, and the rise continues from 0.25 instead of 0.

I prefer shifting `opened` to storing a separate starting height in `Hand`. A stored height would have to be blended into both branches of `raised`, and the stop calculation would need it too. With a shifted timestamp `raised` keeps its formulas, and a later stop still works, since `closed - opened` then describes the height really reached. The cost is that I need the inverse of `smooth`. Using the height itself as the time fraction would be wrong: 0.25 would map to about 0.156, which is still a visible jump. The smoothstep cubic has a closed-form inverse through `asin` and `sin`, so no search loop is needed.

Order matters inside `wrote`. The current height has to be read before `h.writing` flips, otherwise `raised` takes the writing branch and measures from the stale `opened`. I also read the clock once, so the height and the new timestamp refer to the same instant. The inverse clamps its input the way `smooth` does, because a value a hair above 1 would make `asin` return NaN and that would stick in `opened`. From rest the height is 0, the inverse is 0 up to rounding, and `opened` is effectively the current time as before.

The renderer also reads `lifted`, which probably rests on the same height, so the item should stop snapping along with the arm. A test should pin that the inverse undoes `smooth` at 0, 0.25, 0.5 and 1, that the height just before and just after a restart agrees within a small tolerance, and that a repeated `wrote(id, true)` still leaves the rise alone. The example in the `raised` comment needs to say that it starts from rest, since a resumed rise gets further in 95 ms.

@@ -77,14 +77,22 @@
     /** 距上次落字经过的毫秒数。 */
     static double sinceFlick(int entityId) { Hand h = HANDS.get(entityId); return h == null ? 1e9 : ms() - h.flicked; }
 
-    /** 写字开始/结束时调用。 */
+    /** 写字开始/结束时调用。落下途中再次开始时，从当时的高度接着升。 */
     public static void wrote(int entityId, boolean writing) {
         Hand h = hand(entityId);
         // Ignoring a repeated call with the same state keeps opened or closed from being reset, so
         // a second wrote(true) does not restart the rise.
         if (h.writing == writing) return;
+        double now = ms();
+        if (writing) {
+            // The hand may still be falling. Moving opened back by the time a rise needs to reach
+            // the current height lets the new rise continue from there. The height has to be read
+            // before the writing flag changes, because raised branches on it.
+            h.opened = now - UP * unsmooth(raised(entityId, now));
+        } else {
+            h.closed = now;
+        }
         h.writing = writing;
-        if (writing) h.opened = ms(); else h.closed = ms();
     }
 
     /** 一个字刚落下——让手顿一下。 */
@@ -115,13 +123,22 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** {@link #smooth} 的反函数：给出高度，求对应的 0..1 进度。 */
+    private static double unsmooth(double y) {
+        // The clamp keeps rounding just past 0 or 1 from turning asin into NaN.
+        y = Mth.m_14008_(y, 0.0, 1.0);
+        // Closed-form root of 3t² − 2t³ = y on 0..1, for example y = 0.5 gives 0.5 and y = 0.25
+        // gives about 0.326.
+        return 0.5 - Math.sin(Math.asin(1 - 2 * y) / 3);
+    }
+
     /** 升起多高，0..1。写字开始时升起，结束时落下。 */
     private static double raised(int id, double now) {
         Hand h = HANDS.get(id);
         if (h == null) return 0;
         if (h.writing) return smooth((now - h.opened) / UP);
         // After writing stops, the height reached at the stop is scaled by the fall. For example,
-        // 95 ms of writing reaches 0.5, and 210 ms later smooth(0.5) = 0.5 leaves 0.25.
+        // 95 ms of writing from rest reaches 0.5, and 210 ms later smooth(0.5) = 0.5 leaves 0.25.
         return smooth((h.closed - h.opened) / UP) * (1 - smooth((now - h.closed) / DOWN));
     }
 
